FlowLayout ignores the width and height that a child asks for in its layout params. Every visible child is measured with a width capped at the free row width and with an unlimited height, so a child given a fixed size in pixels does not get that size. A plain view with a fixed width grows to the whole available width and takes a row of its own, and a fixed height is dropped altogether. Children with a fixed width or height should be measured at exactly that size. Wrap-content and match-parent children should keep today's behaviour, so existing layouts such as the dialog action row do not change.

In onMeasure, the first loop builds every visible child's pair of specs the same way. The width spec is AT_MOST of the inner width, minus the child's horizontal margins when it has any, or UNSPECIFIED when this layout's own width is unspecified. The height spec is always childSpecHeight, which is UNSPECIFIED with size 0. Nothing in the loop reads the child's layout params beyond getMargin(), so the width and height fields that generateDefaultLayoutParams fills with WRAP_CONTENT play no part in measuring.

That is harmless for wrap-content children but wrong for a child given a fixed size. A plain View measures through getDefaultSize, which returns the spec size for AT_MOST and the suggested minimum for UNSPECIFIED. Take this layout measured EXACTLY 300 wide with no padding, a spacing of 8, and two plain children whose params ask for 120 by 40 with no margin. Today each child is measured under AT_MOST 300, so each comes out 300 wide, and its height comes from the UNSPECIFIED spec, which is probably 0 with no minimum height. The row loop then finds 300 + 8 + 300 too wide, so the children get two rows of height 0. With the fix each child measures EXACTLY 120 by EXACTLY 40, and 120 + 8 + 120 = 248 fits, so they share one row of height 40.

The fix stays inside the measuring loop. I read the params once as ViewGroupBase.LayoutParams, the same cast the loop already makes for the margin. That class is a subclass of the platform's LayoutParams, since the existing cast compiles and generateDefaultLayoutParams passes WRAP_CONTENT to it, so the public width and height fields are there to read. A non-negative width becomes an EXACTLY spec of that size. Otherwise the existing margin-aware AT_MOST or plain branch runs exactly as now. Height follows the same rule: a non-negative value becomes EXACTLY, and anything else keeps childSpecHeight. MATCH_PARENT and WRAP_CONTENT are both negative constants, so those children take the old path unchanged, and wrap-content action buttons keep their size. I don't route match-parent through a new rule, because the task is only about fixed sizes. A flow layout has no clear meaning for match-parent that the current AT_MOST treatment gets wrong.

I considered using the platform's getChildMeasureSpec for the whole decision. It would also change how match-parent and wrap-content heights are handled under an EXACTLY or AT_MOST parent height. This layout deliberately gives children their natural height and lets the rows decide its own height. Checking only the non-negative case keeps that design and changes nothing for callers that don't use fixed sizes.

Next, should a fixed width be clamped to the available width? I don't clamp it. A size stated in the params should win, as it does in the platform's layouts. The row-breaking loop already handles a child wider than the available width: it breaks only when the row holds a child, so such a child gets a row of its own and may overflow. The comment there stays true. Margins are not subtracted from a fixed width either. They are still added around the child when rows are built and when children are placed, because those paths read getMeasuredWidth plus the margins.

Nothing in the layout methods needs to change. Both walks place children from getMeasuredWidth, and the row bands come from measured heights plus margins, so they pick up the new sizes on their own. Under an UNSPECIFIED parent width, a fixed-width child now gets EXACTLY instead of UNSPECIFIED. That is still its natural choice, and the one-row behaviour is unaffected. Two comments need updating: the class header, so it says how fixed sizes are measured, and the note on childSpecHeight, which claims children always get their natural height.

A test should pin down the example above: two 120 by 40 children in a 300-wide layout with spacing 8 share one row, and the layout's measured height is 40 plus padding. A wrap-content child should measure the same as before. A fixed width of 400 in a 300 layout should give a 400-wide child alone on its row. A child with a fixed height and a top margin should make its row 40 plus the margin tall.

@@ -6,6 +6,9 @@
  * the same order, so it depends on the rows built by the last measure pass for the same children.
  * Each child is placed horizontally here, and its vertical position within its row band is left to
  * layoutChildByVerticalGravity.
+ * A child whose layout params give a fixed width or height in pixels is measured at exactly that
+ * size. Wrap-content and match-parent children are limited by the row width and get their natural
+ * height.
  */
 package melvadex.subwayrouteplanner_free.common.view.layout;
 
@@ -95,7 +98,8 @@
             childWidthSpec = MeasureSpec.makeMeasureSpec(childrenMaxWidth, MeasureSpec.AT_MOST);
             availableChildWidth = childrenMaxWidth;
         }
-        // Children always get their natural height, and the rows decide this view's height.
+        // Children without a fixed height get their natural height, and the rows decide this
+        // view's height.
         final int childSpecHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < childCount; i++) {
@@ -103,18 +107,31 @@
             if (child.getVisibility() == View.GONE)
                 continue;
 
-            final Margin margin = ((ViewGroupBase.LayoutParams) child.getLayoutParams()).getMargin();
+            final ViewGroupBase.LayoutParams params = (ViewGroupBase.LayoutParams) child.getLayoutParams();
+            final Margin margin = params.getMargin();
             final int childWidthSpec_;
+            // A fixed width from the layout params is taken exactly, even beyond the available
+            // width, in which case the child ends up alone in its row.
+            if (params.width >= 0)
+                childWidthSpec_ = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
             // Horizontal margins come out of the width offered to the child as a limit, floored at
             // 0. For example, 300 available with margins 10 and 20 leaves at most 270.
-            if (margin != null && parentWidthMode != MeasureSpec.UNSPECIFIED) {
+            else if (margin != null && parentWidthMode != MeasureSpec.UNSPECIFIED) {
                 childWidthSpec_ = MeasureSpec.makeMeasureSpec(
                         Math.max(0, availableChildWidth - margin.getLeft() - margin.getRight()), MeasureSpec.AT_MOST);
             }
             else
                 childWidthSpec_ = childWidthSpec;
 
-            child.measure(childWidthSpec_, childSpecHeight);
+            // A fixed height from the layout params is taken exactly as well; wrap and match
+            // heights keep the natural height.
+            final int childHeightSpec_;
+            if (params.height >= 0)
+                childHeightSpec_ = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            else
+                childHeightSpec_ = childSpecHeight;
+
+            child.measure(childWidthSpec_, childHeightSpec_);
         }
 
         final int height;
